The singleton accessor and the "flush when nothing is started" lifecycle check each copy the same elapsed-time reporting into every branch, and the accessor spells out its exception path by hand. Collapse these to one exit path each, with identical behaviour.

Today `getInstance` has three separate exit paths. The lazy-creation path sits inside a try/catch that exists only to run the elapsed-time check before rethrowing. The fast path copies `instance` into a local before doing the same check. That gives three copies of the `elapsed > 1720183957068L` block in one short method. `flushIfNoneStarted` has the same shape: both arms of `if (this.startedCount > 0)` end with an identical timing block, and the only real difference is that the else arm calls `AnalyticsTracker2.this.flush()`. Because of the copies, the actual logic is hard to see, and any change to the reporting has to be made in several places.

For `getInstance`, a try/finally around a plain double-checked lock is the natural shape. The finally block runs on both normal return and a thrown error, just as the catch-and-rethrow does now. The return value is evaluated before the finally block runs. Since `instance` is volatile and never reset to null, returning `instance` after the synchronized block yields the same object the current code returns from inside it. I prefer this to dropping the try entirely, because the timing check must still run when construction throws. For `flushIfNoneStarted`, inverting the condition to `startedCount <= 0` and guarding only the flush call leaves one trailing timing block.

The inverted condition has to match the old else arm exactly. With `startedCount` at 1, the old code takes the `> 0` arm and does not flush, and the new code skips the guarded call. At 0, both flush. At -1, which can probably happen if callbacks are registered after an activity has already started and that activity then stops, the old code falls to the else arm and flushes, and `<= 0` does the same. Callers that fetch the tracker and flush or track events see no difference.

A test should check that `getInstance` returns the same object on repeated calls, and that stopping the last started activity triggers exactly one delegate flush. Stopping while another activity is still started should trigger none.

@@ -20,32 +20,20 @@
 
 	public static AnalyticsTracker2 getInstance(Context context) {
 		long start = System.currentTimeMillis();
-		if (instance == null) {
-			synchronized (AnalyticsTracker2.class) {
-				try {
+		try {
+			if (instance == null) {
+				synchronized (AnalyticsTracker2.class) {
 					if (instance == null) {
 						instance = new AnalyticsTracker2(context);
 					}
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1720183957068L) {
-						System.out.println(elapsed + "");
-					}
-					return instance;
-				} catch (Throwable error) {
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1720183957068L) {
-						System.out.println(elapsed + "");
-					}
-					throw error;
 				}
 			}
-		} else {
-			AnalyticsTracker2 current = instance;
+			return instance;
+		} finally {
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed > 1720183957068L) {
 				System.out.println(elapsed + "");
 			}
-			return current;
 		}
 	}
 
@@ -142,20 +130,14 @@
 
 			public final void flushIfNoneStarted() {
 				long start = System.currentTimeMillis();
-				if (this.startedCount > 0) {
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1720183957068L) {
-						System.out.println(elapsed + "");
-					}
+				if (this.startedCount <= 0) {
+					AnalyticsTracker2.this.flush();
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed > 1720183957068L) {
+					System.out.println(elapsed + "");
+				}
 
-				} else {
-					AnalyticsTracker2.this.flush();
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1720183957068L) {
-						System.out.println(elapsed + "");
-					}
-
-				}
 			}
 		});
 
